Opening the QR code screen builds the code bitmap on the main thread inside onCreate, and the conversion from the encoded matrix to pixels is slow. It looks up every pixel on its own, even though whole rows repeat: each module of the code is a square block of pixels. With the 480-pixel size this means about a quarter of a million lookups before the screen can appear. The conversion should do work in proportion to the distinct rows and colour runs in the code, not to every pixel. The bitmap must come out pixel for pixel the same as today.

Today createQRCode asks QRCodeWriter for a matrix of at least QR_SIZE by QR_SIZE, allocates one int per pixel and walks every x and y. For each pixel it calls matrix.get(x, y) and writes Color.BLACK or Color.WHITE. For a short payload like the one payload builds, the encoder pads the matrix up to the requested size. The matrix is then 480 by 480, which gives 230400 calls to get and 230400 branches. All of it runs inside onCreate, before the first frame of the screen is drawn, so the cost shows up directly as a slower screen opening.

The work is needlessly fine-grained because of how a QR matrix is laid out. Every module is scaled to a block of several pixels in each direction. The quiet zone and any padding around the code are solid white. So long stretches of consecutive rows are bit-for-bit identical, and within a row the pixels come in runs of one colour that are each at least one module wide. The loop ignores both facts.

My plan uses both. Each row is pulled out as a BitArray with matrix.getRow, which copies the row's packed words instead of testing bits one at a time. If that row equals the row above it, which BitArray.equals checks word by word, the pixels already written for the previous row are copied with System.arraycopy. Only a row that differs from its predecessor is converted. Even then the conversion goes run by run: getNextSet finds where the next black run starts, getNextUnset finds where it ends, and Arrays.fill writes each white or black span. I put that per-row conversion in a small private helper so the main loop stays readable.

I keep two BitArray instances and swap them after each row, so getRow can reuse one buffer while the other holds the previous row. That way nothing is allocated per row. getRow clears and reuses a buffer of sufficient size, and both buffers are created with exactly width bits. getNextSet and getNextUnset then return width when nothing more is found. I still clamp with Math.min so a fill can never run past the row.

Another way would be to encode at the minimal size and scale the bitmap up without filtering. That changes the bitmap's dimensions and the rounding of module sizes, and the comment on QR_SIZE promises that the bitmap takes the matrix's own size. I want identical output, so I keep the requested size. Moving encoding to a background thread would also help the screen open faster. It would not make the conversion cheaper, though, and it would reshuffle the error handling in onCreate. The conversion is the part that can be made cheaper without changing anything observable.

Several edge cases matter. The first row has no predecessor, so I guard the comparison with y > 0; the spare buffer starts empty but is never compared at row 0. A row that is entirely white ends the run loop after the first fill, because getNextSet returns width. A row that ends in black is covered because getNextUnset returns width. Each pass through the loop either breaks or moves x forward by at least one black pixel, so it always terminates. The int array starts at zero, which is transparent, so every pixel must be written explicitly. The white fills make sure of that, just as the old loop's else branch did. The existing row-major comment stays true and moves next to the offset computation.

For a payload with type 1 and id 42, the old code still does 230400 individual lookups. The new code compares 479 rows. Only the rows where the module pattern changes are converted: a few dozen rather than 480, since each module band spans more than ten pixel rows at this size. Each of those is filled in runs instead of per pixel. For an empty row in the quiet zone, the old code makes 480 get calls. The new code makes one arraycopy of 480 ints, or one getNextSet call and one fill if it is the first row or the first white row after the code.

The change needs imports for BitArray from the zxing common package and for java.util.Arrays. Nothing else in the activity changes: payload, the reporting logic and onCreate's error handling stay as they are. A test should encode several payloads, including different types and long and short ids. It should build the pixel array both with the old per-pixel rule and with the new routine and assert that the arrays are equal. That pins down the first and last rows, runs ending at the right edge, and the quiet zone.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.android.volley.Response;
@@ -31,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Shows the QR code of a game (type 0), guild (1), user (2) or live host (3) with its image,
@@ -109,14 +112,41 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        // Each module is a square block of pixels, so many consecutive matrix rows are identical.
+        // A row equal to the one above it is copied from the pixels already written; only a new
+        // row is converted, one run of equal pixels at a time.
+        BitArray row = new BitArray(width);
+        BitArray previous = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major fill: index y * width + x matches createBitmap reading rows of width
-                // pixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            // Row-major fill: row y starts at y * width, matching createBitmap reading rows of
+            // width pixels.
+            int offset = y * width;
+            if (y > 0 && row.equals(previous)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(row, pixels, offset, width);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes one matrix row into pixels from offset on, as alternating white and black runs. */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        int x = 0;
+        while (x < width) {
+            int black = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + black, Color.WHITE);
+            if (black == width) {
+                break;
+            }
+            int white = Math.min(row.getNextUnset(black), width);
+            Arrays.fill(pixels, offset + black, offset + white, Color.BLACK);
+            x = white;
+        }
     }
 
     @Override
